In the age verification form, the dialogs for typed values (plain text, zip code, phone number and other numbers) can only be confirmed by tapping OK. The Done key on the on-screen keyboard does not save the entry, so the user has to reach for the button for every field. Please make Done confirm these dialogs exactly as OK does: the value is saved and the dialog closes. An incomplete zip code must still show its error and keep the dialog open, whichever way it is confirmed. Cancel, titles, cursor position and keyboard behaviour on opening should stay as they are.

Four functions open a dialog around a text field: showEditTextDialog, showZipCodeEditDialog, showPhoneNumberEditDialog and showNumberTextDialog. In each of them, the only route to viewModel.edit is the positive button. None of their dialog-building code sets an editor action on views.text or listens for one. The keyboard's action key therefore gets the platform's default treatment, which for Done is to hide the keyboard and leave the dialog standing.

That is awkward because the show listener puts the cursor at the end of the text and opens the keyboard at once. The user's fingers are on the keyboard from the first moment, and the natural last key does not finish the job. The form is a list of such items, so the extra reach for OK is repeated for each typed value.

The zip code dialog is the one that constrains the design. It registers a positive listener through the builder, and then replaces the button's click listener in setOnShowListener so that a short entry does not close the dialog. The handler given to setPositiveButton is thus superseded as soon as the dialog is shown. The rule that really applies lives in the second listener, and Done has to obey that rule rather than the first one.

The smallest solution would be to call performClick on the positive button from an editor action listener. It would work, but the same wiring would be needed in all four functions, and the zip code dialog would keep two OK handlers that disagree about validation. I prefer a single confirm step that both OK and Done call, because then the two ways of confirming cannot drift apart.

So I move the common end of these functions into one private function, showInputDialog. It receives the prepared builder, the field, the item and the soft input mode, and it adds the two buttons, wires the confirmation and shows the dialog. The callers still inflate their own layout, set the view and set the title, since the zip code and phone dialogs also prepare their fields there.

The only real difference in confirmation is whether the entry may be accepted. I pass that as a lambda, isAcceptable, which returns true by default. The plain text, phone and numeric dialogs use the default, because today they hand over whatever the field holds. The zip code dialog passes its existing condition, including the nameKey comparison, and sets the same error on textLayout before returning false.

OK now needs its listener attached after the dialog is shown in all four cases. A listener given to setPositiveButton runs and then the dialog closes regardless, which is why the zip code dialog already overrides it. With the new function, the builder gets null for the positive listener, and the show listener attaches confirm to the button. For the three dialogs without a check the user sees no difference: viewModel.edit is called first, and then the dialog is dismissed.

Take the zip code "3720" as an example. Under the present lines, OK finds a length of 4, sets the error and keeps the dialog open, while Done reaches neither the check nor viewModel.edit. Under the new lines, both OK and Done run the same condition, both show the error, and the dialog stays. With "37201" the length is 5, so either of them passes "37201" to viewModel.edit and dismisses the dialog. Today only OK does that.

The phone dialog has no completeness check at present, and I leave it that way. Whatever formatted text the field displays is passed on, by Done just as by OK. Rejecting partial numbers would be a separate decision about what the form accepts, and it would need its own error text. Clearing a plain text field and confirming still hands over an empty string.

The editor action listener returns true for Done even when the entry is rejected. Returning false there would let the default handling hide the keyboard, just when the user has to type the missing digit. Any other action id returns false, so it keeps its default handling. Enter on a hardware keyboard is delivered as IME_NULL, so it is not treated as Done, and I keep it out of scope because the request is about the on-screen key.

For the keyboard to offer Done, the field's IME action has to be set. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layouts may set survive. One thing still has to be checked in the two dialog layouts: a multi-line field shows a newline key instead of the action key. The fields are probably single-line, given what they hold, but if the plain text one is not, its layout needs attention too.

The soft input modes differ, and I keep each as it is. The plain text dialog combines ADJUST_PAN with STATE_VISIBLE, the zip code and phone dialogs combine ADJUST_PAN with STATE_ALWAYS_VISIBLE, and the numeric dialog uses STATE_VISIBLE alone. That is why the mode is a parameter and not a constant inside the shared function. The comment about the numeric dialog stays beside its call, where it is still true.

EditText and EditorInfo need imports. The parameter type EditText fits because every dialog already calls setSelection on its field, and that is an EditText method. The comment at the top of the file describes how a dialog's value returns through viewModel.edit, so I mention there that typed values can be confirmed with OK or with Done.

A UI test should open each of the four dialogs, type a value, send IME_ACTION_DONE, and check that viewModel.edit receives the item with that text and that the dialog closes. For the zip code it should send Done with "3720" and expect the error, an open dialog and no call, then complete it to "37201" and expect exactly one call. The same zip code steps through OK guard the existing behaviour, and Cancel should be shown to save nothing.

@@ -2,7 +2,8 @@
  * Shows an age verification form as a list of user input items and sends the result for
  * verification. Tapping a row goes to the view model, which emits an edit event. That event opens
  * a dialog chosen by input type and name key, and the dialog's value returns through
- * viewModel.edit. The save menu item calls requestVerification, and the response navigates to the
+ * viewModel.edit. Typed values are confirmed with OK or with the keyboard's Done key. The save
+ * menu item calls requestVerification, and the response navigates to the
  * passed or failed screen. Back presses and the close icon go through onBackPressed, which either
  * pops the screen or asks to confirm exit. Each event is read through contentIfNotHandled, so it
  * is acted on only once.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -188,17 +191,10 @@
         views.executePendingBindings()
         dialog.setView(views.root)
         dialog.setTitle(value.displayName)
-        dialog.setPositiveButton(localized(R.string.mp_ok_bttn)) { _, _ ->
-            viewModel.edit(value, views.text.text.toString())
-        }
-        dialog.setNegativeButton(localized(R.string.mp_cancel_bttn), null)
-        dialog.create().apply {
-            setOnShowListener {
-                views.text.setSelection(views.text.length())
-                views.text.showSoftKeyboard()
-            }
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }.show()
+        showInputDialog(
+            dialog, views.text, value,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
     private fun showZipCodeEditDialog(value: UserInputItem) {
@@ -225,28 +221,20 @@
         views.executePendingBindings()
         dialog.setView(views.root)
         dialog.setTitle(value.displayName)
-        dialog.setPositiveButton(localized(R.string.mp_ok_bttn)) { _, _ ->
-            viewModel.edit(value, views.text.text.toString())
-        }
-        dialog.setNegativeButton(localized(R.string.mp_cancel_bttn), null)
-        dialog.create().apply {
-            setOnShowListener {
-                views.text.setSelection(views.text.length())
-                views.text.showSoftKeyboard()
-                // Keep the dialog open until a full zip code is entered
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    // Example: "3720" has length 4, so an error is shown and the dialog stays
-                    // open. "37201" is passed to edit, and the dialog closes.
-                    if ((value.nameKey == "postal_code") && views.text.length() < 5) {
-                        views.textLayout.error = localized(R.string.map_enter_valid_zip_code)
-                    } else {
-                        viewModel.edit(value, views.text.text.toString())
-                        dismiss()
-                    }
-                }
-            }
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }.show()
+        showInputDialog(
+            dialog, views.text, value,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        ) {
+            // Keep the dialog open until a full zip code is entered. Example: "3720" has length
+            // 4, so an error is shown and the dialog stays open. "37201" is passed to edit, and
+            // the dialog closes.
+            if ((value.nameKey == "postal_code") && views.text.length() < 5) {
+                views.textLayout.error = localized(R.string.map_enter_valid_zip_code)
+                false
+            } else {
+                true
+            }
+        }
     }
 
     private fun showPhoneNumberEditDialog(value: UserInputItem) {
@@ -269,17 +257,10 @@
         views.executePendingBindings()
         dialog.setView(views.root)
         dialog.setTitle(value.displayName)
-        dialog.setPositiveButton(localized(R.string.mp_ok_bttn)) { _, _ ->
-            viewModel.edit(value, views.text.text.toString())
-        }
-        dialog.setNegativeButton(localized(R.string.mp_cancel_bttn), null)
-        dialog.create().apply {
-            setOnShowListener {
-                views.text.setSelection(views.text.length())
-                views.text.showSoftKeyboard()
-            }
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }.show()
+        showInputDialog(
+            dialog, views.text, value,
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
     }
 
     private fun showNumberTextDialog(value: UserInputItem) {
@@ -290,17 +271,50 @@
         views.executePendingBindings()
         dialog.setView(views.root)
         dialog.setTitle(value.displayName)
-        dialog.setPositiveButton(localized(R.string.mp_ok_bttn)) { _, _ ->
-            viewModel.edit(value, views.text.text.toString())
-        }
+        // Unlike the text dialogs, this one sets only keyboard visibility without ADJUST_PAN.
+        showInputDialog(dialog, views.text, value, WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Adds the OK and Cancel buttons to a dialog with a typed value and shows it. OK and the
+     * keyboard's Done key confirm in the same way: when isAcceptable returns true, the text is
+     * passed to edit and the dialog closes. Otherwise the dialog stays open.
+     */
+    private fun showInputDialog(
+        dialog: MaterialAlertDialogBuilder,
+        field: EditText,
+        value: UserInputItem,
+        softInputMode: Int,
+        isAcceptable: () -> Boolean = { true }
+    ) {
+        // The OK listener is attached on show, because one passed here always closes the dialog.
+        dialog.setPositiveButton(localized(R.string.mp_ok_bttn), null)
         dialog.setNegativeButton(localized(R.string.mp_cancel_bttn), null)
         dialog.create().apply {
+            fun confirm() {
+                if (isAcceptable()) {
+                    viewModel.edit(value, field.text.toString())
+                    dismiss()
+                }
+            }
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when the entry is rejected, so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    true
+                } else {
+                    false
+                }
+            }
             setOnShowListener {
-                views.text.setSelection(views.text.length())
-                views.text.showSoftKeyboard()
-            }
-            // Unlike the text dialogs, this one sets only keyboard visibility without ADJUST_PAN.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                field.setSelection(field.length())
+                field.showSoftKeyboard()
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+            }
+            window?.setSoftInputMode(softInputMode)
         }.show()
     }
 
